The contacts list can only show every contact it has been given, in the order they arrived. A player with a long list has to scroll to find one person, although each row already shows a name and a number to search by. The adapter should accept a search text and show only contacts whose displayed name or number contains it, ignoring letter case. Contacts that arrive later must respect the current search, and an empty text must bring everyone back. Screens that never search must behave exactly as they do now.

Today the adapter has a single list, contactList, which plays two roles at once. It is the record of every contact that was added, and it is also the set of rows: getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those roles are one, there is no way to hide a contact without forgetting it. A caller that wants to narrow the list would have to clear the adapter and add a smaller selection, then keep its own copy of the full list to restore later.

So the core of the change is to split the roles. contactList stays the complete record, and a second list, visibleContacts, holds the rows in the same order. The row count and the bind lookup move to visibleContacts together, since a count from one list and an index into the other would go out of bounds or show the wrong person. The current search text sits beside them and starts empty. Every string contains the empty string, so without a search the two lists hold the same contacts, and no separate mode for "not searching" is needed.

What the text is compared with matters. The bind code shows the username with underscores turned into spaces, so a player sees "Ivan Petrov" while the contact holds "Ivan_Petrov". Matching the raw username would make the visible spelling fail as soon as the player types the space. I move that replacement into a small displayName helper that both the row and the search use, so the two cannot drift apart. The search text gets the same replacement and is then trimmed, which makes "ivan_p" and "ivan p" the same search.

Take three contacts: Ivan_Petrov with 555101, Anna_Ivanova with 555202 and Oleg_Sidorov with 777303. Under the present lines the list is always three rows. With the new method, "ivan" leaves two rows, Ivan Petrov and Anna Ivanova, because the match is anywhere in the name and ignores case. "ivan_p" becomes "ivan p" and leaves only Ivan Petrov. "777" matches no name but finds Oleg Sidorov by number, and an empty text gives the three rows back in their original order.

addContactsList needs more care than the search itself, because its notification has to describe rows and not stored contacts. Suppose "ivan" is active with those two rows, and a block of Ivan_Orlov and Max_Frolov arrives. The present arithmetic would take 3 as the start and announce two inserted rows, while only one new row exists, at position 2. RecyclerView treats such a mismatch as an inconsistency and can throw. The new lines take the start from visibleContacts, filter the incoming block first, and announce only what passed, while the full block still goes into contactList so that a later search can find Max Frolov.

The existing notification rule stays, only counted in rows: exactly one new row refreshes everything, and any other number goes out as an inserted range. With no search, the matching block is the whole incoming block, so adding 4 contacts to 10 still notifies positions 10 to 13, and adding a single contact still triggers the full refresh. If nothing in a block matches, the range has a count of zero, which is also what an empty list already produces today.

For the search I could call notifyDataSetChanged, as clearContacts does, and it would be correct. It would also rebind every row on each typed letter, and binding a row posts work to produce the skin snapshot again. Most rows survive from one letter to the next, so that is wasted effort and probably a visible flicker. DiffUtil comes with the RecyclerView library the adapter already uses, and it reports only the rows that leave or come back, so the ones that stay are not rebound.

The comparison can be very simple. Both row lists are drawn from contactList and hold the same objects, so identity decides whether two positions are the same contact, even if two contacts happen to share a name or number. A contact that stays has not been replaced by the search, so its contents count as unchanged. Filtering never reorders anything either, which is why I switch move detection off. Setting the same text twice returns early, since there is nothing to recompute.

clearContacts empties both lists but leaves the search text alone. MessagesApp uses both clearContacts and addContactsList, and it probably clears before it loads the contacts afresh. If clearing also dropped the search, a reload would bring back every contact while the player's text was still on screen. A caller that wants a clean start can pass an empty text, and for one that never searches the question does not arise.

Two limits are deliberate. Numbers are compared as they are stored, so if some carry dashes or spaces, digits typed without them will not match; I would rather check how numbers arrive before guessing a normalisation. The search also gives the player's own contact no special place: it is matched like any other. The search field itself belongs to the screen, which still has to pass its text to filterContacts, and since the method notifies the RecyclerView it must be called on the main thread, like the other methods here.

Tests should pin the example above: the row counts for "ivan", "ivan_p" and "777", and the original order after an empty text. They should add a mixed block during a search and check that the item count grows only by the matches, then clear the search and find all five contacts. A further case should clear and refill under an active search and expect it still to apply. Finally, with no search, the 10 plus 4 case should announce the same inserted range as before.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of contacts and shows each MessageContactInfo's name, number and rendered
  * skin snapshot. Rows whose isMe is 0 get an animated click that passes the contact to the
  * registered listener, and other rows get no click handler. addContactsList appends to contactList
- * and clearContacts empties it, each followed by a RecyclerView notification.
+ * and clearContacts empties it, each followed by a RecyclerView notification. filterContacts
+ * narrows the rows, held in visibleContacts, to the contacts that match a search text, which also
+ * applies to contacts added later.
  * setOnContactClickListener must be called before a clickable row is tapped, because the listener
  * is lateinit.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prime.russia.R
@@ -23,7 +26,11 @@
 
 class WhatchatContactsAdapter: RecyclerView.Adapter<ViewHolder>() {
     private lateinit var contactClickListener: OnContactClickListener
+    // Every contact that was added, whether or not it matches the search text.
     private val contactList: MutableList<MessageContactInfo> = mutableListOf()
+    // The contacts that have a row, in the order of contactList.
+    private val visibleContacts: MutableList<MessageContactInfo> = mutableListOf()
+    private var searchText: String = ""
 
     interface OnContactClickListener {
         fun onContactClickListener(contact: MessageContactInfo)
@@ -38,13 +45,12 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = contactList.size
+    override fun getItemCount(): Int = visibleContacts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = contactList[position]
+        val contact = visibleContacts[position]
         holder.binding.apply {
-            // Underscores in the username are shown as spaces, so "First_Last" reads "First Last".
-            contactName.text = contact.username.replace("_", " ")
+            contactName.text = displayName(contact)
             contactNumber.text = contact.number
             // The work is posted so the image view is measured before the snapshot is sized to it.
             skinImage.post {
@@ -83,19 +89,59 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addContactsList(contacts: List<MessageContactInfo>) {
-        // The old size is the first position of the appended block; adding 4 contacts to 10
+        // The old row count is the first position of the appended block; adding 4 rows to 10
         // notifies positions 10 to 13.
-        val previousSize = contactList.size
+        val previousSize = visibleContacts.size
+        val matching = contacts.filter { matchesSearch(it) }
         contactList.addAll(contacts)
+        visibleContacts.addAll(matching)
 
-        // One contact refreshes everything, otherwise the inserted count is the number of
-        // contacts added.
-        if (contacts.size == 1) notifyDataSetChanged() else notifyItemRangeInserted(previousSize, contacts.size)
+        // One new row refreshes everything, otherwise the inserted count is the number of
+        // rows added.
+        if (matching.size == 1) notifyDataSetChanged() else notifyItemRangeInserted(previousSize, matching.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearContacts() {
+        // The search text is kept, so contacts loaded afterwards are still filtered by it.
         contactList.clear()
+        visibleContacts.clear()
         notifyDataSetChanged()
     }
+
+    // Shows only the contacts whose displayed name or number contains the text, ignoring case.
+    // An empty text shows every contact again.
+    fun filterContacts(text: String) {
+        val newText = text.replace("_", " ").trim()
+        if (newText == searchText) return
+        searchText = newText
+
+        // Only the rows that leave or come back are notified, so the others are not bound again.
+        val newRows = contactList.filter { matchesSearch(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(visibleContacts.toList(), newRows), false)
+        visibleContacts.clear()
+        visibleContacts.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Underscores in the username are shown as spaces, so "First_Last" reads "First Last".
+    private fun displayName(contact: MessageContactInfo): String = contact.username.replace("_", " ")
+
+    private fun matchesSearch(contact: MessageContactInfo): Boolean =
+        displayName(contact).contains(searchText, ignoreCase = true) || contact.number.contains(searchText)
+
+    // Both lists hold the same contact objects, so identity is enough to tell rows apart.
+    private class RowsDiff(
+        private val oldRows: List<MessageContactInfo>,
+        private val newRows: List<MessageContactInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
